Tapping a module tile decides its destination and navigates in the same step. The three god routes, the two light routes and the web-page case each build their own navigation call, and the types and statuses are bare literals. Nobody can check which page a given tile would open without launching navigation. Routing is also hard to extend without copying another call chain.

I want the destination of a tap to be something that can be worked out and checked on its own. Every tile must still open exactly the page, with exactly the extra, that it opens today.

Today `onItemClick` in `ModuleItemHolder` does everything in one nested if/else. It casts the data to `DTOPrayTab.DTOModuleChild` and compares `item.getType()` with "god", "light" and "h5". In each branch it either calls ARouter straight away or builds a web-page intent. For a god tile it compares `item.getGodStatus()` with 2 and then with 1, and the fallback opens the detail route. All three god routes pass `getGodLightCode()` under "god_code". For a light tile, a non-null `getWishInfo()` sends its `getWishId()` as an int under "wish_id" to "/pray/lightDetail". Otherwise the code goes as a string under "light_code" to "/pray/lightWish". For an h5 tile it starts `WebpageActivity` with "arg_url" and an empty "arg_title", adding the new-task flag when the context is not an Activity.

The rules themselves are fine. The trouble is that they only exist as side effects. Every route decision ends in `navigation()` or `startActivity()`, so the only way to learn where a tile leads is to tap it. A test of the god-status mapping would need a live ARouter and an item view. The literals "god", 1, 2 and the five path strings are scattered through five near-identical call chains. A sixth route would be a sixth copy.

I plan to split the decision from the navigation. A static method on the adapter takes a `DTOModuleChild` and returns a small immutable value describing the destination. That value is either an ARouter path with one extra, string or int, or a web page URL. The method returns null when the item is null or the type is unknown. `onItemClick` then only casts, asks for the route, and performs it. Because the method is static and needs no view, a plain unit test can call it with a hand-built child and compare the result.

The code itself suggests a few other ways to do this. One is to keep the if/else and just move the repeated ARouter chain into a helper taking path, key and value. That removes duplication but still navigates inside the decision, so nothing becomes checkable. Another is a map from type to handler, but the god and light cases depend on further fields, so a map would still need code per type. A third is to give `DTOModuleChild` a method that knows its route. That moves page paths into the data class, and the DTO belongs to another package. A value object returned from the adapter keeps the routing knowledge where it already lives.

The value needs to represent the int case faithfully. The "/pray/lightDetail" route is built with `withInt`, and the others with `withString`. If I stored everything as a string, the detail page would receive a different extra type and probably read nothing. So the route object carries both a string and an int field, plus a flag saying which one applies. `onItemClick` calls `withInt` or `withString` to match. The web case gets its own flag and a URL, and path, key and string extra are null there.

The type comparisons move from `TextUtils.equals` to `TYPE_GOD.equals(type)` and its siblings. For a non-null constant on the left, this gives the same answer as `TextUtils.equals`, including false for a null type. It also means the resolution method touches no Android class, so a JVM test does not depend on stubbed framework methods. The god statuses become named int constants 1 and 2, still compared with `==` against `getGodStatus()` just as before. Whatever unboxing the present comparison does, the new one does too.

Here is a god tile with status 2 and code "c1". Today the tap runs `build("/pray/godInVite").withString("god_code", "c1").navigation()`. With the new lines, `resolveRoute` returns a route with path "/pray/godInVite", key "god_code", string extra "c1" and the int flag off. `onItemClick` then runs the same `withString` chain. With status 0 the present code falls through to "/pray/godDetail", and the new method does the same through its final return. A light tile whose wish info has id 7 goes today to "/pray/lightDetail" with int 7 under "wish_id". The new route holds that path, that key, int extra 7 and the int flag on, so `withInt` is used again.

A few edge cases need care. A null item did nothing before, because the whole body sat inside `if (item != null)`. Now `resolveRoute` returns null for it and `onItemClick` returns early. An unknown type such as "video" also fell through silently before and now resolves to null with the same result. Data that is not a `DTOModuleChild` still fails at the cast exactly where it did. An h5 tile with a null URL still opens the web page with a null "arg_url", as today. Changing that would be a behaviour change the task does not ask for. The wish info is now read once into a local rather than twice, which matters only if the getter were not idempotent.

The web-page branch moves into a private `openWebPage(String)` on the holder. It keeps the same context null check, the same two extras, the same empty title and the same new-task flag rule. Its comment still refers to `CategoryAdapter`, so it stays accurate. The comment explaining god statuses moves next to the status checks in the resolution method, and the "wish_id" versus "light_code" note moves beside the light branch. The `bindData` comment contrasts binding with `onItemClick` having a null check. After this the null check lives in `resolveRoute`, so I reword that sentence to keep it true.

Other code is probably unaffected. As far as I know the program, `ModuleHolder` only constructs `ModuleAdapter` with its no-argument constructor and keeps it in a field. Nothing about construction, `onCreateViewHolder` or the holder's public view fields changes. The new constants, the route type and the static method are all additions. Route paths and extra names stay byte for byte identical, and the pages behind them probably read those keys.

A test should pin down the full table. Status 2 must give the invite path, status 1 the wish path, and 0 and any other value the detail path, each with "god_code" and the item's code as a string. A light item with wish info must give the detail path, "wish_id", the int id and the int flag. Without wish info it must give the wish path, "light_code" and the code as a string. An h5 item must give a web route carrying its URL. A null item and an unknown type must give null.

This also leaves a single place for any future tile type: one more branch in the resolution method returning a route. `onItemClick` does not change for it unless a new kind of extra appears.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,12 +35,105 @@
  */
 public class ModuleAdapter extends BaseListAdapter {
 
+	/** Tile types as they arrive in DTOModuleChild.getType(). */
+	public static final String TYPE_GOD = "god";
+	public static final String TYPE_LIGHT = "light";
+	public static final String TYPE_H5 = "h5";
+
+	/** God statuses with their own page; every other status opens the detail page. */
+	public static final int GOD_STATUS_WISH = 1;
+	public static final int GOD_STATUS_INVITE = 2;
+
+	public static final String PATH_GOD_INVITE = "/pray/godInVite";
+	public static final String PATH_GOD_WISH = "/pray/godWish";
+	public static final String PATH_GOD_DETAIL = "/pray/godDetail";
+	public static final String PATH_LIGHT_DETAIL = "/pray/lightDetail";
+	public static final String PATH_LIGHT_WISH = "/pray/lightWish";
+
+	public static final String EXTRA_GOD_CODE = "god_code";
+	public static final String EXTRA_WISH_ID = "wish_id";
+	public static final String EXTRA_LIGHT_CODE = "light_code";
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 		final View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.pray_view_holder_pray_tab_module_item, parent, false);
 		return new ModuleItemHolder(itemView);
+	}
+
+	/**
+	 * The destination of a tap: an ARouter path with a single extra, or a web page URL.
+	 * Path routes carry a string extra unless hasIntExtra is set.
+	 */
+	public static final class TileRoute {
+
+		public final String path;
+		public final String extraKey;
+		public final String stringExtra;
+		public final int intExtra;
+		public final boolean hasIntExtra;
+		public final boolean isWebPage;
+		public final String url;
+
+		private TileRoute(final String path, final String extraKey, final String stringExtra,
+				final int intExtra, final boolean hasIntExtra, final boolean isWebPage, final String url) {
+			this.path = path;
+			this.extraKey = extraKey;
+			this.stringExtra = stringExtra;
+			this.intExtra = intExtra;
+			this.hasIntExtra = hasIntExtra;
+			this.isWebPage = isWebPage;
+			this.url = url;
+		}
+
+		static TileRoute ofString(final String path, final String extraKey, final String value) {
+			return new TileRoute(path, extraKey, value, 0, false, false, null);
+		}
+
+		static TileRoute ofInt(final String path, final String extraKey, final int value) {
+			return new TileRoute(path, extraKey, null, value, true, false, null);
+		}
+
+		static TileRoute ofWebPage(final String url) {
+			return new TileRoute(null, null, null, 0, false, true, url);
+		}
+	}
+
+	/**
+	 * Picks the destination of a tap on the given tile without navigating. Returns null for a
+	 * null item or a type with no destination, in which case the tap does nothing.
+	 */
+	@Nullable
+	public static TileRoute resolveRoute(@Nullable final DTOPrayTab.DTOModuleChild item) {
+		if (item == null) {
+			return null;
+		}
+		final String type = item.getType();
+		if (TYPE_GOD.equals(type)) {
+			// Status 2 opens the invite page and 1 opens the wish page; any other value,
+			// such as 0, opens the detail page. All three pass getGodLightCode under
+			// "god_code".
+			if (item.getGodStatus() == GOD_STATUS_INVITE) {
+				return TileRoute.ofString(PATH_GOD_INVITE, EXTRA_GOD_CODE, item.getGodLightCode());
+			} else if (item.getGodStatus() == GOD_STATUS_WISH) {
+				return TileRoute.ofString(PATH_GOD_WISH, EXTRA_GOD_CODE, item.getGodLightCode());
+			}
+			return TileRoute.ofString(PATH_GOD_DETAIL, EXTRA_GOD_CODE, item.getGodLightCode());
+		}
+		if (TYPE_LIGHT.equals(type)) {
+			// When wish info is present, the route carries its numeric id as "wish_id".
+			// Otherwise the light-wish page opens with the code under "light_code".
+			final DTOPrayTab.DTOWishInfo wishInfo = item.getWishInfo();
+			if (wishInfo != null) {
+				return TileRoute.ofInt(PATH_LIGHT_DETAIL, EXTRA_WISH_ID, wishInfo.getWishId());
+			}
+			return TileRoute.ofString(PATH_LIGHT_WISH, EXTRA_LIGHT_CODE, item.getGodLightCode());
+		}
+		if (TYPE_H5.equals(type)) {
+			return TileRoute.ofWebPage(item.getH5Url());
+		}
+		return null;
 	}
 
 	public static class ModuleItemHolder extends BaseViewHolder {
@@ -58,7 +152,7 @@
 		@Override
 		public void bindData(final Object data, final int position) {
 
-			// Unlike onItemClick, binding has no null check, so it requires a non-null
+			// Unlike resolveRoute, binding has no null check, so it requires a non-null
 			// DTOModuleChild.
 			final DTOPrayTab.DTOModuleChild item = (DTOPrayTab.DTOModuleChild) data;
 			ImageLoader.load(icon,item.getImageUrl());
@@ -70,50 +164,33 @@
 		@Override
 		public void onItemClick(final Object data, final int position) {
 
-			final DTOPrayTab.DTOModuleChild item = (DTOPrayTab.DTOModuleChild) data;
+			final TileRoute route = resolveRoute((DTOPrayTab.DTOModuleChild) data);
+			if (route == null) {
+				return;
+			}
+			if (route.isWebPage) {
+				openWebPage(route.url);
+			} else if (route.hasIntExtra) {
+				ARouter.getInstance().build(route.path)
+						.withInt(route.extraKey, route.intExtra).navigation();
+			} else {
+				ARouter.getInstance().build(route.path)
+						.withString(route.extraKey, route.stringExtra).navigation();
+			}
+		}
 
-			if (item != null) {
-				if (TextUtils.equals("god", item.getType())) {
-					// Status 2 opens the invite page and 1 opens the wish page; any other value,
-					// such as 0, opens the detail page. All three pass getGodLightCode under
-					// "god_code".
-					if(item.getGodStatus() == 2){
-						ARouter.getInstance().build("/pray/godInVite")
-								.withString("god_code", item.getGodLightCode()).navigation();
-					}else if(item.getGodStatus() == 1){
-						ARouter.getInstance().build("/pray/godWish")
-								.withString("god_code", item.getGodLightCode()).navigation();
-					}else{
-						ARouter.getInstance().build("/pray/godDetail")
-								.withString("god_code", item.getGodLightCode()).navigation();
-					}
-
-
-				} else if (TextUtils.equals("light", item.getType())) {
-					// When wish info is present, the route carries its numeric id as "wish_id".
-					// Otherwise the light-wish page opens with the code under "light_code".
-					if(item.getWishInfo() != null){
-						DTOPrayTab.DTOWishInfo wishInfo = item.getWishInfo();
-						ARouter.getInstance().build("/pray/lightDetail").withInt("wish_id", wishInfo.getWishId()).navigation();
-					}else{
-						ARouter.getInstance().build("/pray/lightWish")
-								.withString("light_code", item.getGodLightCode()).navigation();
-					}
-				} else if (TextUtils.equals("h5", item.getType())) {
-					// This branch builds the same web-page intent as CategoryAdapter, with the
-					// same new-task flag for contexts that are not an Activity.
-					Context context = itemView.getContext();
-					String h5Url = item.getH5Url();
-					if (null != context) {
-						Intent intent = new Intent(context, WebpageActivity.class);
-						intent.putExtra("arg_url", h5Url);
-						intent.putExtra("arg_title", "");
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
-					}
+		private void openWebPage(final String h5Url) {
+			// This builds the same web-page intent as CategoryAdapter, with the same
+			// new-task flag for contexts that are not an Activity.
+			Context context = itemView.getContext();
+			if (null != context) {
+				Intent intent = new Intent(context, WebpageActivity.class);
+				intent.putExtra("arg_url", h5Url);
+				intent.putExtra("arg_title", "");
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
+				context.startActivity(intent);
 			}
 		}
 	}
